When a slide's permissions are missing and the user tries to move forward, the slide just fires the system permission request again. Nothing tells the user why they are stuck. If the permission was denied for good, the system request may show nothing at all, so the user keeps tapping with no feedback. Slides should be able to carry an optional explanatory message, set when the slide is built. It should show each time advancing is blocked and disappear when the user leaves the slide. Slides built without the message must behave exactly as they do now.

At the moment the forward block works like this. `isPolicyRespected` returns `checkPermissions()`, which is true when `getPermissions()` is null and otherwise depends on the special location and usage-stats groups or on `ContextCompat.checkSelfPermission` for each entry. When that is false and the user tries to advance, `onUserIllegallyRequestedNextPage` hands the array to `ActivityCompat.requestPermissions` under `REQUEST_PERMISSION`, and that is all it does. The slide itself gives no feedback. It relies entirely on whatever dialog the platform decides to show.

That is weak on Android. Once a user has refused a runtime permission permanently, `requestPermissions` returns a denial straight away without any UI. From the user's side the next gesture then does nothing visible. The title and description were shown when the slide opened, but nothing ties them to the failed attempt to move on. Each intro page needs to be able to say, in its own words, why it is holding the user back.

Everything a slide knows lives in its fragment arguments, written by `Builder.getArguments` and read back through small getters such as `getLeftButtonText`. The comment in the protected constructor explains why: only the arguments survive when the fragment is recreated. A new option therefore has to follow the same path as every other one. That means a key constant beside `ARG_SLIDE_ID`, a private field and a chaining setter on the abstract `Builder`, one more `putString` in `getArguments`, and a getter on the fragment. Subclass builders such as the icon slide's call `super.getArguments()` and extend that bundle. They inherit the new key without any change, and `build()` in each subclass stays as it is.

For the way the message reaches the user, I choose a `Toast` raised from `onUserIllegallyRequestedNextPage`, inside the existing `getPermissions() != null` branch and just before the request. It is in the standard Android SDK, so the only new import is `android.widget.Toast`. It needs nothing from the layout. It also shows on top of the system dialog, or in place of it when the platform stays silent. The text is built from the arguments on every attempt, so a recreated slide still has it.

The code suggests a few other routes, and I reject them. One is to swap the hint into the `R.id.desc` TextView. That overwrites the description the builder asked for, and it would need extra state to put the description back once the permission is granted. Another is to let the activity show something in its permission-result handler, where it compares the request code against `IntroSlide.REQUEST_PERMISSION` or `getPermissionRequestCode()`. Two activities handle those results, so the logic would be duplicated. That handler also runs when permissions are granted, and it cannot tell which slide's text to use without more lookups. A Snackbar would need a dependency this class does not use today. The Toast keeps the whole feature inside the slide that owns the text.

Showing a Toast every time the user tries to advance has a side effect: repeated taps would queue up a stack of identical messages. So the fragment keeps the one it last showed in a nullable instance field. A new hint cancels the old one first. That field is not an option and is not meant to survive recreation. It only refers to a message that is on screen, so keeping it outside the arguments does not contradict the constructor comment. I note this in the field's javadoc.

The message also has to go away when the user leaves the slide. AppIntro calls `onSlideDeselected`, which today only logs, so that method now also cancels the current hint. I add an `onDestroyView` override that does the same before calling `super.onDestroyView()`. A hint left on screen after the slide's view is gone, for example when the activity finishes, would otherwise talk about a page that no longer exists.

The helper that shows the message returns early in two cases. The first is when `getPermissionHint()` is null or empty, which `TextUtils.isEmpty` already handles elsewhere in this class. The second is when `getContext()` is null. The empty case is what keeps today's behaviour for every existing slide: the builder field defaults to null, `putString` stores null, `getString` returns null, and nothing is shown. The context check follows `getSkipText`, which already guards `getString` against a detached fragment. A rejected gesture that arrives during detachment should not crash on `Toast.makeText`.

Here is an example. A slide is built with permissions { "android.permission.CAMERA" } and a hint of "The camera is needed to scan codes". With the camera still denied, today a forward swipe leads to one `requestPermissions` call and nothing more. With the new lines, the same swipe shows a long Toast reading "The camera is needed to scan codes" and then makes the same `requestPermissions` call with the same array and `REQUEST_PERMISSION`. A second swipe cancels the first Toast, shows a fresh one and requests again. Swiping back a page cancels it.

The same slide built without `setPermissionHint` stores null under the new key. `showPermissionHint` returns at once, `cancelPermissionHint` finds no Toast and does nothing, and the only observable effect of a blocked swipe is still the permission request. A slide with no permissions never reaches `onUserIllegallyRequestedNextPage` at all, because `checkPermissions` returns true for it. Its hint, if one is set, is never shown.

The location and usage-stats slides go through the same method. For them `checkPermissions` uses `Permission.LOCATION.isGranted` or `Permission.USAGE_STATS.isGranted`, but the forward block and the request path are the same. The hint applies to them with no special case. This is useful for usage stats in particular, because a plain runtime request may not lead the user anywhere there. The left-button flow that the activity handles through `IntroSlideButtonListener` is unaffected.

For the public surface, the new setter is `setPermissionHint(String)` on `IntroSlide.Builder`. It returns `Builder` like the others, so existing chains compile unchanged and subclasses inherit it. The getter is protected, matching `getLeftButtonText`. No existing key, default, request code or return value changes. `getPermissions`, `REQUEST_PERMISSION` and `getPermissionRequestCode` keep their meaning, and the activity code that reads them needs no change. The class javadoc of the Builder says every field is written to the bundle even when unset, and that stays true.

A test, most likely Robolectric with its Toast shadow, should check the following. A slide with a denied permission and a hint shows exactly that text after `onUserIllegallyRequestedNextPage`. A slide without a hint shows no Toast. Calling `onSlideDeselected` after a hint cancels it. A slide recreated from its saved arguments still shows the hint. It should also check that the permission request is still made in every one of these cases.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.paolorotolo.appintro.ISlideBackgroundColorHolder;
 import com.github.paolorotolo.appintro.ISlidePolicy;
@@ -51,6 +52,7 @@
     protected static final String ARG_SKIP_TEXT = "skip_text";
     protected static final String ARG_SHOW_SKIP = "show_skip";
     protected static final String ARG_SLIDE_ID = "slide_id";
+    protected static final String ARG_PERMISSION_HINT = "permission_hint";
     /**
      * One request code shared by all slides, taken from IdGenerator when the class loads.
      * KustomIntro compares permission results against it.
@@ -58,6 +60,14 @@
     protected static final int REQUEST_PERMISSION = IdGenerator.nextId();
 
     private static final String logTag = KLog.makeLogTag(IntroSlide.class);
+
+    /**
+     * The permission hint currently on screen, kept so that a new hint or leaving the slide can
+     * cancel it. It is not an option of the slide and so, unlike those, is not kept in the
+     * arguments; it only lives as long as the message is visible.
+     */
+    @Nullable
+    private Toast permissionHintToast;
 
     /**
      * Subclasses override getArguments to add their own keys, and build to return their slide
@@ -76,6 +86,10 @@
          * Defaults to 0, which is also what getSlideId returns when the key is absent.
          */
         private int slideId = 0;
+        /**
+         * Shown to the user when they try to move on while permissions are missing.
+         */
+        private String permissionHint;
 
         public Builder(String title, String desc) {
             this.title = title;
@@ -120,6 +134,16 @@
 
         public Builder setLeftButtonText(String leftButtonText) {
             this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * Message shown to the user each time they try to move past this slide while its
+         * permissions are still missing, alongside the permission request. A null or empty text
+         * shows nothing.
+         */
+        public Builder setPermissionHint(String permissionHint) {
+            this.permissionHint = permissionHint;
             return this;
         }
 
@@ -133,6 +157,7 @@
             args.putString(ARG_SKIP_TEXT, skipText);
             args.putBoolean(ARG_SHOW_SKIP, showSkip);
             args.putInt(ARG_SLIDE_ID, slideId);
+            args.putString(ARG_PERMISSION_HINT, permissionHint);
             return args;
         }
 
@@ -177,6 +202,13 @@
         view.findViewById(R.id.button_left).setVisibility(
                 TextUtils.isEmpty(leftButtonString) ? View.GONE : View.VISIBLE);
         ((Button)view.findViewById(R.id.button_left)).setText(leftButtonString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint left on screen would otherwise outlive the slide it talks about.
+        cancelPermissionHint();
+        super.onDestroyView();
     }
 
     @Override
@@ -252,6 +284,7 @@
     @Override
     public void onSlideDeselected() {
         KLog.d(logTag, "OnSlideDeselected: %s", getTitle());
+        cancelPermissionHint();
     }
 
     @Override
@@ -263,6 +296,9 @@
     @Override
     public void onUserIllegallyRequestedNextPage() {
         if (getPermissions() != null) {
+            // The hint also covers the case where the system shows no dialog because the
+            // permission was denied for good.
+            showPermissionHint();
             // The activity makes the request, so the results arrive in the activity's
             // onRequestPermissionsResult under REQUEST_PERMISSION.
             ActivityCompat.requestPermissions(getActivity(), getPermissions(), REQUEST_PERMISSION);
@@ -287,6 +323,32 @@
     @Nullable
     protected String getLeftButtonText() {
         return getArguments().getString(ARG_LEFT_BUTTON);
+    }
+
+    @Nullable
+    protected String getPermissionHint() {
+        return getArguments().getString(ARG_PERMISSION_HINT);
+    }
+
+    /**
+     * Shows the permission hint, replacing one that is still on screen so that repeated attempts
+     * do not queue up messages. Nothing is shown without a hint or without an attached context.
+     */
+    private void showPermissionHint() {
+        String hint = getPermissionHint();
+        if (TextUtils.isEmpty(hint) || getContext() == null) {
+            return;
+        }
+        cancelPermissionHint();
+        permissionHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_LONG);
+        permissionHintToast.show();
+    }
+
+    private void cancelPermissionHint() {
+        if (permissionHintToast != null) {
+            permissionHintToast.cancel();
+            permissionHintToast = null;
+        }
     }
 
     protected final boolean shouldShowSkipButton() {
